MarkupFilter can only escape text that is already held as one String, and it hands the result back as another String. For a large document both copies must sit in memory. A caller who cuts the text into pieces to avoid this can split a surrogate pair between two calls, and the character is then no longer looked up as a whole.

Please let callers filter text from a reader straight into a writer, with the same output as filtering the whole text at once, wherever the reads happen to break. Existing string filtering must keep its results.

The only public way in today is filter(String), which takes the complete text and returns the complete escaped text. That suits attribute values and short runs of character data. For a document coming from a file or a socket, the caller has to collect everything into a String first, and then holds the escaped copy next to it before writing anything out. The need follows directly from that signature.

The obvious workaround is to read a block, filter it, write it and repeat. It goes wrong at the block borders. The loop in filterEscaped(String) merges a high surrogate with the following low surrogate only if i + 1 < s.length(), so a high surrogate that ends one string never meets its partner at the start of the next. Every caller who streams by hand has to know this and carry the odd char over. The filter already owns the pairing rule, so the carrying belongs here too.

Take the character 0x1F600, stored as 0xD83D followed by 0xDE00. With both chars in one string, the present arithmetic gives 0x10000 + (0x3D << 10) + 0x200, which is 0x1F600, and the entity lookup can see the whole character. If the first string ends in 0xD83D and the second begins with 0xDE00, the length check fails in the first call and the second call starts on a low surrogate. The values passed on are 0xD83D and 0xDE00 separately, so a symbolic name for 0x1F600 could never be found.

I add a public filter overload that takes a Reader and a Writer. It reads into a fixed buffer of 4096 chars and keeps one extra value, pending, which holds a high surrogate until the next char is known. Because pending lives outside the read loop, a buffer border means nothing to it. In the split example, 0xD83D waits, the next read brings 0xDE00, and the two become 0x1F600 before anything is written. The rest of the text never needs to be kept.

A simpler shape would be to call read() for single chars and always look one ahead. I prefer the buffer for two reasons. Single-char reads are costly on many readers unless the caller wraps them, and constant lookahead would hold back every character until its successor arrives, which is unpleasant on an interactive source. With the buffer, only a high surrogate is ever held back, and that one really cannot be decided yet.

Lone surrogates need the same treatment as in the string path, where the comment says they are passed on as they are. If pending holds a high surrogate and the next char is not a low one, the waiting value goes out first and the new char is then examined afresh, since it may itself be a high surrogate that starts a real pair. For 0xD83D, 0xD83D, 0xDE00 that yields a lone 0xD83D and then 0x1F600. If the input ends while something is waiting, it is written after the loop, so no char is lost.

The pairing test and the merge arithmetic are now needed in two places, so I move them into small private helpers and let the string loop use them as well. There is a trap in doing so. The present test masks with 0xfc00, which is fine for a char but wrong for a merged code point: 0x1D800, stored as 0xD836 and 0xDC00, masks to 0xd800 and would look like a high surrogate. My stream loop tests the value after merging, so it would put that finished character into pending. The helpers therefore compare ranges, 0xd800 up to but excluding 0xdc00, and 0xdc00 up to but excluding 0xe000. For single chars these accept exactly what the masks accept, so the string loop decides as before.

Each character still goes through filterEscaped(int), and the writer receives the String it returns. Giving that method a writer of its own would save small allocations, but a subclass that overrides it would then be bypassed by one of the two paths. Keeping it as the common point is worth more, and I say so in its comment. XMLFilter extends this class and supplies getEntityRef(int), so it gains the stream form without any change. A subclass that overrides filterEscaped(String) would not affect streams; that is probably not done anywhere, but it should be checked.

The new method neither closes nor flushes the streams. The caller opened them and may well have more markup to write after the filtered text, so ending them here would be a nasty surprise. An IOException from either side is passed on unchanged, and by then part of the output may already have been written. The comment covers the stream handling and the exception.

A test should compare the stream result with filter(String) for the same text, using a reader that returns one char per read so that every border is exercised. It should include 0x1F600, 0x1D800, a lone high surrogate in the middle and at the end, two high surrogates before a low one, and empty input, which must write nothing. A text longer than 4096 chars with a pair across that border pins the ordinary case, and the writer should still be open afterwards.

@@ -1,6 +1,13 @@
 package dorvaza.util.ml;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 public abstract class MarkupFilter {
+
+    /** Number of chars read at a time when filtering a stream. */
+    private static final int BUFFER_SIZE = 4096;
     
     /** Uses filterEscaped(int) and filterEscaped(String) 
      * to escape all character entity refrences. If the given string is null, then
@@ -8,6 +15,7 @@
      *
      * @param string a <code>String</code> value with element references
      * @return a <code>String</code> value with the character references
+     * @see #filter(Reader, Writer)
      */
     public String filter(String string) {
         if (string == null) 
@@ -17,6 +25,41 @@
     }
 
     
+    /** Filters everything that is left in a reader into a writer, with the
+     * same result as filter(String) gives for the whole text. Only one buffer
+     * of text is held at a time. Neither stream is closed or flushed.
+     *
+     * @param in the text with the characters to escape
+     * @param out receives the text with the character references
+     * @throws IOException if reading or writing fails
+     */
+    public void filter(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        // A high surrogate waits here for the next char, which may only come with the next
+        // read. The value is -1 when nothing is waiting.
+        int pending = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                int codePoint = buffer[i];
+                if (pending != -1) {
+                    if (isLowSurrogate(codePoint))
+                        codePoint = toCodePoint(pending, codePoint);
+                    else
+                        out.write(filterEscaped(pending));
+                    pending = -1;
+                }
+                if (isHighSurrogate(codePoint))
+                    pending = codePoint;
+                else
+                    out.write(filterEscaped(codePoint));
+            }
+        }
+        if (pending != -1)
+            out.write(filterEscaped(pending));
+    }
+
+
     /** If the character code has a symbolic reference in XML, then the
      * symbolic reference is returned enclosed by '&' and ';'. If the symbolic
      * reference do not exist and the character is a control character (other
@@ -25,6 +68,9 @@
      *
      * The precedence in the filtering process is: the symbolic reference has 
      * precedence over the hexadecimal reference when both exists.
+     *
+     * Strings and streams are both filtered through this method, one call
+     * per character.
      *
      * @param codePoint the character code
      * @return a <code>String</code> value with the entity reference
@@ -68,6 +114,19 @@
 
     
 
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= 0xd800 && codePoint < 0xdc00;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= 0xdc00 && codePoint < 0xe000;
+    }
+
+    private static int toCodePoint(int high, int low) {
+        return 0x10000 + ((high - 0xd800) << 10) + low - 0xdc00;
+    }
+
+
     /** Escapes the whole string.
      * @param s a <code>String</code> value
      * @return a <code>String</code> value
@@ -78,10 +137,10 @@
             int codePoint = s.charAt(i);
             // A high surrogate followed by a low surrogate is merged into one code point, so
             // getEntityRef sees whole characters. A lone surrogate is passed on as is.
-            if ((codePoint & 0xfc00) == 0xd800 && i + 1 < s.length()) {
+            if (isHighSurrogate(codePoint) && i + 1 < s.length()) {
                 char next = s.charAt(i + 1);
-                if ((next & 0xfc00) == 0xdc00) {
-                    codePoint = 0x10000 + (((codePoint - 0xd800) << 10)) + next - 0xdc00; 
+                if (isLowSurrogate(next)) {
+                    codePoint = toCodePoint(codePoint, next);
                     i++;
                 }
             }
